These round-trip tests only check one direction of field presence. Each confirms that a field left unset reads as absent. None sets a field explicitly to its default value (a zero count, a false flag, the NONE cause) and confirms it still reads as present. If a serializer dropped values equal to the default, nothing here would fail. The tests also compare only chosen getters, never the whole parsed message. There is no check that an empty message writes no bytes, or that the byte-array and ByteString forms agree. Presence is the point of these messages, so these gaps should be closed.

Every test in this file follows one pattern. It builds a stats or result message, serializes it with toByteArray or toByteString, and parses it back with parseFrom. It then asserts the values it set and asserts that one field it did not set reports false from its has-method. The file header promises that "a default value that began to be written out would therefore fail here". That promise holds. If an unset num_documents_deleted were suddenly emitted, hasNumDocumentsDeleted would turn true after parsing and deleteStatsKeepsItsDeleteType would fail.

The opposite failure is not covered. Suppose a serializer, or a schema change from explicit to implicit presence, started skipping fields whose value equals the default. A count set to 0, a flag set to false, or a RecoveryCause set to NONE would then vanish on the wire. No test here would notice, because no test ever sets a field to its default value. The existing comments make the ambiguity plain. was_replacement "reports absent and reads as false", and the schema store cause "reports absent and reads as NONE". By value alone, an explicit false or an explicit NONE looks the same as unset. Only the presence bit separates them, and nothing pins that bit for the set case.

Take one concrete input. A DeleteStatsProto is built with latency 12 and num_documents_deleted explicitly 0. With proto2 presence, the encoded bytes carry the latency field and also the num_documents_deleted tag followed by a zero varint. After parsing, hasNumDocumentsDeleted is true and getNumDocumentsDeleted is 0. Under a serializer that drops defaults, the zero would be missing from the bytes. hasNumDocumentsDeleted would be false, getNumDocumentsDeleted would still be 0, and every existing assertion would pass. The test I add asserts the true presence and so tells the two apart.

I will add one companion test per message. Each sets, to its default, exactly the field the existing test names as absent. That keeps the pairs symmetric and reuses has-methods the file already relies on: hasNumDocumentsDeleted, hasSchemaStoreRecoveryCause, hasTimeSinceLastOptimizeMs, hasWasReplacement, hasJoinLatencyMs, hasUsageTimestampMs, and hasQueryLength on SearchStats. The matching setters and getters, such as setNumDocumentsDeleted, setTimeSinceLastOptimizeMs, setWasReplacement and setUsageTimestampMs, are probably generated alongside those has-methods, as they are for every optional field. The only setter already called among them is setQueryLength. Where a value check is needed I write assertEquals(0, ...). Whether the getter returns int or long, that resolves through the long overload, so I do not need to know the exact field width.

For InitializeStatsProto the companion sets only schema_store_recovery_cause to NONE and parses through toByteString. This matches the original test's path, so both serialized forms stay exercised. The expected result is hasSchemaStoreRecoveryCause true with the value NONE. The existing test already states that an unset cause reads as NONE, so this is the sharpest case in the file.

For PutResultProto the companion sets only was_replacement to false. It then asserts that was_replacement is present and false, and that status and put_document_stats are both absent. The second half mirrors the first test in reverse. There, status and stats were set from an empty builder and the default instance and still read as present. Here they are not set at all and must read as absent. Together the two tests show that presence of a message field follows whether it was set, not what it contains.

For QueryStatsProto the companion sets join_latency_ms to 0. It gives the parent an empty SearchStats builder and gives the child a SearchStats with query_length explicitly 0. After parsing, join latency must be present and zero. The child's query length must be present and zero, and the parent's must be absent. This sharpens the original test's point that parent and child are separate nested messages. There the child lacked a query length the parent had. Here the child has one, set to the default, and the parent lacks it.

For UsageReport the companion repeats the namespace and uri and sets usage_timestamp_ms to 0, parsing through toByteString. The original test's comment says an unset timestamp "reports absent rather than holding an explicit 0". This is exactly the explicit 0 that comment contrasts against, so the comment stays accurate and now has a partner test.

The second gap is that each test compares only a handful of getters. If parsing filled in some field that was never set, the targeted assertions would miss it. Any field other than the one or two each test checks for absence is exposed. So every test, old and new, also asserts that the parsed message equals the built one, relying on the generated message's equals. This is purely additive. No existing assertion is removed or weakened, and the equality check covers every field at once, including unknown-field handling.

An alternative would be to list has-method checks for every unset field in every message. That would tie the tests to the full field lists of these protos, which probably live in shared definitions and grow over time, and it would make each test brittle. Whole-message equality gives the same coverage without naming fields, and the targeted assertions stay in place as readable documentation of intent.

Two smaller checks round this out. The header says both serialization paths get exercised, but nothing confirms they produce the same bytes. A new test serializes a nested QueryStatsProto and a UsageReport both ways and compares the byte arrays with assertArrayEquals. That needs one new static import from org.junit.Assert, the same class the file already imports from. The other check is the empty case. A built-but-empty PutResultProto and the DeleteStatsProto default instance must serialize to zero bytes. Parsing an empty byte array must give back a DeleteStatsProto equal to the default instance, with num_documents_deleted absent. This is the most direct statement of the header's promise that defaults are not written out, independent of any particular set field.

As for edge cases, the companions deliberately set only the default-valued field, plus whatever the message needs to be meaningful, such as the usage report's namespace and uri. This way a failure points at presence handling and not at some unrelated value. None of the new tests depend on the numeric width of a field or on enum numbering beyond NONE being the unset reading, which the existing test already asserts. The empty-bytes test relies on proto2 semantics that the existing has-method calls already assume.

The header comment becomes incomplete once these tests exist, so I rewrite it. It will describe the equality check, the explicit-default companions, and the agreement between the two byte forms, while keeping its original claims, which remain true. No test names change, nothing outside this test class references them, and no production code is touched.

@@ -1,12 +1,16 @@
 /*
  * Round-trips the stats and result messages that report on deletes, initialization, optimization,
- * puts, queries and usage, and checks that each set value comes back. Each test also names at
- * least one field it leaves unset and checks that it reads as absent. A default value that began
- * to be written out would therefore fail here. Both toByteArray and toByteString are used as the
- * serialized form, so both paths get exercised.
+ * puts, queries and usage, and checks that each set value comes back and that the parsed message
+ * equals the one that was built. Each test also names at least one field it leaves unset and
+ * checks that it reads as absent. A default value that began to be written out would therefore
+ * fail here. A companion test for each message sets that same field explicitly to its default
+ * value and checks that it reads as present, so a default value that stopped being written out
+ * when set would fail too. Both toByteArray and toByteString are used as the serialized form, so
+ * both paths get exercised, and the two are checked to give the same bytes.
  */
 package com.google.android.icing.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +32,22 @@
     assertEquals(DeleteStatsProto.DeleteType.Code.NAMESPACE, read.getDeleteType());
     // Only latency and delete type were set, so the deleted-document count stays absent.
     assertFalse(read.hasNumDocumentsDeleted());
+    assertEquals(stats, read);
+  }
+
+  @Test
+  public void deleteStatsKeepsAnExplicitZeroDeletedCount() throws Exception {
+    DeleteStatsProto stats = DeleteStatsProto.newBuilder()
+        .setLatencyMs(12)
+        .setNumDocumentsDeleted(0)
+        .build();
+
+    DeleteStatsProto read = DeleteStatsProto.parseFrom(stats.toByteArray());
+
+    // Zero is the field's default, but it was set explicitly, so it must come back as present.
+    assertTrue(read.hasNumDocumentsDeleted());
+    assertEquals(0, read.getNumDocumentsDeleted());
+    assertEquals(stats, read);
   }
 
   @Test
@@ -58,6 +78,21 @@
     assertFalse(read.hasSchemaStoreRecoveryCause());
     // The schema store cause was never set, so it reports absent and reads as NONE.
     assertEquals(InitializeStatsProto.RecoveryCause.NONE, read.getSchemaStoreRecoveryCause());
+    assertEquals(stats, read);
+  }
+
+  @Test
+  public void initializeStatsKeepsAnExplicitNoneCause() throws Exception {
+    InitializeStatsProto stats = InitializeStatsProto.newBuilder()
+        .setSchemaStoreRecoveryCause(InitializeStatsProto.RecoveryCause.NONE)
+        .build();
+
+    InitializeStatsProto read = InitializeStatsProto.parseFrom(stats.toByteString());
+
+    // NONE is also what an unset cause reads as, so only presence tells the two apart.
+    assertTrue(read.hasSchemaStoreRecoveryCause());
+    assertEquals(InitializeStatsProto.RecoveryCause.NONE, read.getSchemaStoreRecoveryCause());
+    assertEquals(stats, read);
   }
 
   @Test
@@ -81,6 +116,20 @@
     assertEquals(1L << 32, read.getStorageSizeAfter());
     assertEquals(2, read.getNumDeletedNamespaces());
     assertFalse(read.hasTimeSinceLastOptimizeMs());
+    assertEquals(stats, read);
+  }
+
+  @Test
+  public void optimizeStatsKeepsAnExplicitZeroTimeSinceLastOptimize() throws Exception {
+    OptimizeStatsProto stats = OptimizeStatsProto.newBuilder()
+        .setTimeSinceLastOptimizeMs(0)
+        .build();
+
+    OptimizeStatsProto read = OptimizeStatsProto.parseFrom(stats.toByteArray());
+
+    assertTrue(read.hasTimeSinceLastOptimizeMs());
+    assertEquals(0, read.getTimeSinceLastOptimizeMs());
+    assertEquals(stats, read);
   }
 
   @Test
@@ -99,6 +148,24 @@
     assertFalse(read.hasWasReplacement());
     // was_replacement was never set, so it reports absent and reads as false.
     assertFalse(read.getWasReplacement());
+    assertEquals(result, read);
+  }
+
+  @Test
+  public void putResultKeepsAnExplicitFalseReplacement() throws Exception {
+    PutResultProto result = PutResultProto.newBuilder()
+        .setWasReplacement(false)
+        .build();
+
+    PutResultProto read = PutResultProto.parseFrom(result.toByteArray());
+
+    // false is what an unset flag reads as, so only presence shows it was written.
+    assertTrue(read.hasWasReplacement());
+    assertFalse(read.getWasReplacement());
+    // Neither message field was set this time, so both stay absent.
+    assertFalse(read.hasStatus());
+    assertFalse(read.hasPutDocumentStats());
+    assertEquals(result, read);
   }
 
   @Test
@@ -137,6 +204,27 @@
     assertFalse(read.getChildSearchStats().hasQueryLength());
     // Join latency was not set, and is_join_query being true does not fill it in.
     assertFalse(read.hasJoinLatencyMs());
+    assertEquals(stats, read);
+  }
+
+  @Test
+  public void queryStatsKeepsExplicitZerosApartInParentAndChild() throws Exception {
+    QueryStatsProto stats = QueryStatsProto.newBuilder()
+        .setJoinLatencyMs(0)
+        .setParentSearchStats(QueryStatsProto.SearchStats.newBuilder())
+        .setChildSearchStats(QueryStatsProto.SearchStats.newBuilder()
+            .setQueryLength(0))
+        .build();
+
+    QueryStatsProto read = QueryStatsProto.parseFrom(stats.toByteArray());
+
+    assertTrue(read.hasJoinLatencyMs());
+    assertEquals(0, read.getJoinLatencyMs());
+    // Only the child set its query length; the parent's empty SearchStats leaves it absent.
+    assertTrue(read.getChildSearchStats().hasQueryLength());
+    assertEquals(0, read.getChildSearchStats().getQueryLength());
+    assertFalse(read.getParentSearchStats().hasQueryLength());
+    assertEquals(stats, read);
   }
 
   @Test
@@ -154,5 +242,49 @@
     assertEquals(UsageReport.UsageType.USAGE_TYPE2, read.getUsageType());
     // No timestamp was set, so it reports absent rather than holding an explicit 0.
     assertFalse(read.hasUsageTimestampMs());
+    assertEquals(report, read);
+  }
+
+  @Test
+  public void usageReportKeepsAnExplicitZeroTimestamp() throws Exception {
+    UsageReport report = UsageReport.newBuilder()
+        .setDocumentNamespace("mail")
+        .setDocumentUri("msg/42")
+        .setUsageTimestampMs(0)
+        .build();
+
+    UsageReport read = UsageReport.parseFrom(report.toByteString());
+
+    assertTrue(read.hasUsageTimestampMs());
+    assertEquals(0, read.getUsageTimestampMs());
+    assertEquals(report, read);
+  }
+
+  @Test
+  public void byteArrayAndByteStringGiveTheSameBytes() {
+    QueryStatsProto stats = QueryStatsProto.newBuilder()
+        .setNumTerms(3)
+        .setParentSearchStats(QueryStatsProto.SearchStats.newBuilder()
+            .setQueryLength(5))
+        .build();
+    UsageReport report = UsageReport.newBuilder()
+        .setDocumentNamespace("mail")
+        .setUsageType(UsageReport.UsageType.USAGE_TYPE2)
+        .build();
+
+    assertArrayEquals(stats.toByteArray(), stats.toByteString().toByteArray());
+    assertArrayEquals(report.toByteArray(), report.toByteString().toByteArray());
+  }
+
+  @Test
+  public void emptyMessagesWriteNoBytes() throws Exception {
+    assertEquals(0, DeleteStatsProto.getDefaultInstance().toByteArray().length);
+    assertEquals(0, PutResultProto.newBuilder().build().toByteArray().length);
+
+    // Reading no bytes gives back the default instance, with every field absent.
+    DeleteStatsProto read = DeleteStatsProto.parseFrom(new byte[0]);
+
+    assertEquals(DeleteStatsProto.getDefaultInstance(), read);
+    assertFalse(read.hasNumDocumentsDeleted());
   }
 }
